StartApp stops at the first screen behind the login. Once the main screen and the activity it starts by itself have been shown, the run is over, so anyone who wants to see a screen deeper in the app has to change the code. Please let a run go further: with -Dstart.tap=TEXT|TEXT given along with the event code, it should tap whatever bears each text or content description, in order, and show the screen after every tap. It should say so and stop when a text can't be tapped or a tap closes the screen. Runs without the option should behave as now.

After the login, `start` takes the next started activity from `main`, shows `main`, and if there was such an activity, builds it and shows it as "next". Nothing follows that. The only screens a run can reach behind the chooser are therefore the main screen and whatever it opens without being asked. Everything a person reaches by touching something on those screens stays out of reach, although the class comment promises to show each screen a person would see.

The class is steered by system properties such as `start.eventCode` and `start.language`, so another property is the natural way to ask for more steps. I call it `start.tap` and let it hold several texts. I separate them with a vertical bar and not a comma, because visible texts such as titles can easily contain commas. The bar has to be quoted in a shell, which is a small price. Each text is trimmed and empty ones are dropped, so " A || B " yields the two labels "A" and "B".

I address views by what they say and not by resource id. `show` already prints the visible texts through `texts`, so a person can read a text from one run and pass it to the next without opening a layout file. Icon buttons have no text, so I also accept an exact content description. The comparison trims the view's text as well, since a printed text with surrounding blanks could otherwise never match a trimmed label.

The view that bears a text is often not the one that reacts. In a list row, the title is probably a plain `TextView` and the click listener sits on the row. So from the matching view I walk up through its parents to the nearest clickable one and tap that. If it is disabled I don't tap it, because `performClick` would run the listener anyway, while a finger on the real screen would achieve nothing. If a match has no usable clickable view, such as a heading, the search continues, so a button with the same text further down is still found. Only shown views count, which is the same `isShown` rule that `texts` applies.

A tap may start an activity, and Robolectric only records the intent. After each tap I let the looper settle and then follow the recorded intents until none is left, opening each as the new current screen. Following all of them matters because a freshly opened activity may pass straight on to another one, and a leftover intent would be taken for the result of the following tap. An intent without a component, for example one that asks for a browser, has no class to build. For that I print its action and remain on the current screen.

Opening an activity from an intent is what the "next" block already does, so I move it into `openScreen` and use it in both places. The order remains the same there: build, set up, settle, then show under the name "next". The `!!` on the component also remains, so that block treats an intent without a component as it does today. The tap loop checks the component first and never runs into it.

Two cases end the tapping early. If no usable view bears the text, I print the text and the activity's name and return, because later taps would land on the wrong screen. If the tap finishes the current activity, I also print that and return. I considered going back to the screen below, but then I would have to resume it and deliver a result as Android does, and a half-right imitation would show a misleading picture.

Take a run with a valid event code and `-Dstart.tap=Sessions|Opening`, and suppose the main screen has a tab called "Sessions" and the list behind it has a row titled "Opening". Today the property is never read, and the last picture is "main" or "next". With the change, the first tap gives target/screen-tap1.png with the list. The second tap climbs from the title to its row, opens the activity the row starts, and gives target/screen-tap2.png. If the second text were "Closing" and nothing bore it, the run would still write screen-tap1.png and then print that nothing on that activity can be tapped for "Closing".

Without the property, `tapTexts` returns at once, so such a run shows the same screens as before. Some limits remain. `show` draws the activity's decor view, so a dialog opened by a tap is neither drawn nor searched. Content that arrives from the server later than the ten rounds in `settle` is missing from the picture too, and a tap on it would count as not found.

This class is a tool run by hand, so I add no assertions. What deserves checking is a text inside a clickable row, a text that occurs first as a heading and then as a button, a disabled button, a tap that starts an activity, and a run without `start.tap`.

@@ -30,7 +30,9 @@
  * Starts the app as Android does, with Robolectric as its host and the stand-in event server behind it, and shows
  * each screen a person would see: a PNG under target/ and the screen's visible texts. Given -Dstart.eventCode=CODE
  * it types the code into the event chooser and presses OK, or in the event-list chooser taps the event with that code
- * and logs in (a language offered is picked by -Dstart.language, else the one of the code). Not part of the suite
+ * and logs in (a language offered is picked by -Dstart.language, else the one of the code). Given -Dstart.tap=TEXT|TEXT
+ * as well, it then taps what bears each text or content description in turn, and shows the screen after each tap.
+ * Not part of the suite
  * (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,10 +78,12 @@
         settle()
         val next = shadowOf(main).nextStartedActivity
         show(main, "main")
+        var current: Activity = main
         if (next != null) {
-            val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            show(Robolectric.buildActivity(activityClass, next).setup().get().also { settle() }, "next")
-        }
+            current = openScreen(next)
+            show(current, "next")
+        }
+        tapTexts(current)
     }
 
     /** Types the code and presses OK; a language offered is picked by -Dstart.language, else the one of the code. */
@@ -124,10 +128,49 @@
         runCatching { TestHost.waitUntil(30000) { chooser.isFinishing } }
     }
 
+    /**
+     * Taps what bears each of the texts in -Dstart.tap, parted by |, and shows the screen after each tap. An activity
+     * that a tap starts is the screen for the next tap. Stops at a text that can't be tapped, or when a tap closes the
+     * screen.
+     */
+    private fun tapTexts(first: Activity) {
+        val labels = System.getProperty("start.tap")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return
+        var current = first
+        for ((index, label) in labels.withIndex()) {
+            val target = findTappable(current.window.decorView, label)
+            if (target == null) {
+                println("nothing on ${current.javaClass.simpleName} can be tapped for the text $label")
+                return
+            }
+            println("== tap ${index + 1}: $label")
+            target.performClick()
+            settle()
+            while (true) {
+                val started = shadowOf(current).nextStartedActivity ?: break
+                if (started.component == null) {
+                    println("  leaves the app: ${started.action}")
+                } else {
+                    current = openScreen(started)
+                }
+            }
+            if (current.isFinishing) {
+                println("the tap closed ${current.javaClass.simpleName}")
+                return
+            }
+            show(current, "tap${index + 1}")
+        }
+    }
+
     /** The offered language that -Dstart.language names, else the one of the code, else the first. */
     private fun pickLanguage(offered: List<EventCode.Language>, code: String) =
         offered.indexOfFirst { it.language == System.getProperty("start.language") }.takeIf { it >= 0 }
             ?: offered.indexOfFirst { it.eventCode == code }.coerceAtLeast(0)
+
+    /** Starts the activity that the intent's component names and lets it settle. */
+    private fun openScreen(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also { settle() }
+    }
 
     /** Lets the main looper run what is due now and shortly after (layout, image loads, posted work). */
     private fun settle() {
@@ -148,6 +191,18 @@
         texts(decor).forEach { println("  $it") }
     }
 
+    /** The view that takes a tap on the label: the nearest clickable one around the first shown match that has one. */
+    private fun findTappable(view: View, label: String): View? {
+        if (!view.isShown) return null
+        val text = (view as? TextView)?.text?.toString()?.trim()
+        if (text == label || view.contentDescription?.toString()?.trim() == label) {
+            val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findTappable(view.getChildAt(it), label) }.firstOrNull()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
